The month profit figure on the report object is only reachable under the misspelled bean property monthPofit, so bean tools asking for monthProfit find nothing. Make it readable and writable as monthProfit, while existing code using the misspelled name keeps working but is steered away from it.

The field is monthProfit, but its accessors are getMonthPofit and setMonthPofit. Bean tools take the property name from the method names, so they see monthPofit and no monthProfit. The field and the parameter are spelled correctly, so only the public name is wrong. The existing comments describe the oddity without curing it. A property copier or expression that uses the correct word will probably skip the figure quietly or fail on an unknown property, depending on the tool.

Simply renaming the two methods would be the smallest cure, but the boss home screen reads the figure through getMonthPofit, and a binding by name may rely on monthPofit too. I therefore add a correctly spelled pair and keep the old pair, marked deprecated, on the same field. A second field would be worse, since the two names could then hold different amounts. I leave the old methods reading and writing the field directly, which is as short as delegating and keeps them plain accessors like their neighbours.

Take a profit of 1250.50 stored through setMonthPofit. At present getMonthPofit returns 1250.50, while a lookup of the property monthProfit finds no getter. Afterwards both names give 1250.50. In the other direction, a tool filling the object from a map with the key monthProfit has no setter to call today, so the getter stays null; afterwards it reads back the supplied value. Null passes through both names unchanged.

One visible effect is that a tool listing every getter now meets two properties with the same value. If some serializer here works from getters, its output gains a monthProfit entry beside the old one; that still has to be checked. If input carries both names with different amounts, whichever setter runs last wins. A test should set through each name and read through the other, and confirm that bean introspection offers monthProfit as readable and writable. Both comments need rewording, because monthPofit stops being the only property name.

@@ -246,11 +246,17 @@
     }
 
     /**
-     * Reads the monthProfit field under the accessor name getMonthPofit, so JavaBeans-based tools
-     * such as serializers, expression languages or property copiers see a property called
-     * monthPofit, not monthProfit.
-     */
+     * Misspelled name kept for existing callers; it reads the same field as getMonthProfit, so
+     * JavaBeans-based tools see both a monthPofit and a monthProfit property.
+     *
+     * @deprecated use {@link #getMonthProfit()}
+     */
+    @Deprecated
     public BigDecimal getMonthPofit() {
+        return monthProfit;
+    }
+
+    public BigDecimal getMonthProfit() {
         return monthProfit;
     }
 
@@ -532,13 +538,19 @@
     }
 
     /**
-     * Writes monthProfit; paired with getMonthPofit, this gives reflection-based tools a bean
-     * property named monthPofit.
-     */
+     * Misspelled name kept for existing callers; it writes the same field as setMonthProfit.
+     *
+     * @deprecated use {@link #setMonthProfit(BigDecimal)}
+     */
+    @Deprecated
     public void setMonthPofit(BigDecimal monthProfit) {
         this.monthProfit = monthProfit;
     }
 
+    public void setMonthProfit(BigDecimal monthProfit) {
+        this.monthProfit = monthProfit;
+    }
+
     public void setMonthPurchaseMoney(BigDecimal monthPurchaseMoney) {
         this.monthPurchaseMoney = monthPurchaseMoney;
     }
